The voucher picker keeps its selection by row position, and giving the adapter a different set of vouchers leaves that selection untouched. With a shorter set, ticks and chosen positions can point at rows that no longer exist, the running sum still counts them, and trimming the selection can crash. With a longer set, new rows have no tick state at all. After the vouchers are replaced, the selection should cover exactly the rows that exist, ticks on surviving rows should stay, and the sum should equal the amounts ticked, because the amount owed is judged against it.

The selection lives in static fields keyed by row position: checked holds a flag per position, choselist the chosen positions, totalvfprice the sum. The voucher list itself is an instance field, and setList swaps it with a single assignment. Nothing in that method looks at the static fields, so after a swap they still describe the previous vouchers. That is the root of the problem: two structures that only make sense together are replaced one at a time.

The sharpest symptom is in cal. It loops from 0 up to checked.size() and, for every flag that is true, reads list.get(i). The bound comes from one structure and the lookup goes to the other. Suppose five vouchers have been on screen, positions 0 and 4 are ticked with amounts 20 and 40, and setList then receives three vouchers of 20, 50 and 30. checked still has five entries, so when cal runs it reaches i = 4, finds true, and asks a three-element list for index 4, which throws IndexOutOfBoundsException.

Even when cal does not run, the leftovers are wrong. In the same example choselist still contains 4 and totalvfprice is still 60, although the only ticked voucher left is worth 20. The activity resolves each chosen position through its own list to build the ids and the total amount, so a position past the end would fail there too. It also resets the static fields itself at some point, by writing false for a run of positions, zeroing the sum and clearing the chosen positions, but writing false for the rows of a short list does not touch higher positions left from a longer one.

The opposite direction matters as well. If the list grows from three vouchers to five and nobody has written flags for positions 3 and 4, checked.get returns null for them, and the class comment already says getView unboxes the value. So drawing one of those rows fails. The adapter knows the new size at the moment of the swap, which makes it a better place to supply the missing entries than every caller separately.

So I want setList to reconcile the selection straight after the assignment. Flags at or beyond the new size go away, rows without a flag get false, chosen positions at or beyond the new size go away, and the sum is worked out afresh from the ticked rows. For the example above, checked ends with positions 0, 1 and 2, choselist keeps only 0, and totalvfprice becomes 20. In the growing case positions 3 and 4 start out as false and the existing ticks are left as they are.

I prefer recomputing the sum to subtracting the amounts of the dropped vouchers. By the time setList runs, the old list may already be gone, or the caller may have changed the very same ArrayList in place, so the old amounts cannot be trusted. Recomputing also covers a list of equal length whose ticked row now has a different amount: a ticked 50 that becomes 80 leaves totalvfprice at 50 today and gives 80 afterwards. When the caller has already cleared everything, the result is simply 0, the same as what it set.

Clearing the whole selection in setList would be shorter, but it would throw away ticks on rows that are still there, and a caller that passes a longer list probably expects those to survive. I also leave the constructor alone, apart from its comment. It may well run before the vouchers have arrived, and pruning against an empty list at that point would lose a selection that is meant to be kept.

That decision means cal can still meet flags that do not match the list, so it needs its own correct bound. Collecting the ticked amounts moves into one helper shared by cal and the reconciliation, which walks the rows of the list rather than the size of checked. Because the list can then be longer than the map, it compares with Boolean.TRUE.equals, so a missing flag counts as not ticked instead of failing on unboxing. What cal passes to sortByValue is otherwise the same map of positions to amounts.

A few things stay deliberately narrow. setList still does not redraw or post anything to the handler, so a caller showing the sum has to refresh it as it does now; whether every caller does so after a swap still has to be checked. Ticks remain tied to positions, so a different voucher landing on a ticked row stays ticked. Passing an empty list leaves no flags, no chosen positions and a sum of 0.

Tests should pin the shrinking case with exact contents of all three static fields, then the growing case with false in the new rows and old ticks intact, then the changed amount at equal length. One more should construct the adapter with a short list while checked holds a true flag beyond its end, and make a pick that triggers trimming, to show that it completes. The fields are static, so each test has to reset them first.

@@ -5,7 +5,8 @@
  * shouldpay the target. Clicks update these fields, post code 0, 4 or 6 to the caller's handler
  * and refresh the list; when a pick reaches the target, the chosen vouchers are trimmed largest
  * first. checked must hold an entry for every position before rows are drawn, because getView
- * unboxes its value.
+ * unboxes its value; setList takes care of that for the list it is given, the constructor does
+ * not.
  */
 package com.jalriro.android.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,7 @@
         this.list = list;
         // shouldpay is static, so a new adapter replaces the target for every instance; storePrice
         // must parse as a double or the constructor throws. checked, choselist and totalvfprice
-        // are not reset here.
+        // are not reset here; only setList brings them in line with its list.
         this.shouldpay = Double.parseDouble(storePrice);
     }
 
@@ -179,25 +181,66 @@
         }
 
         /**
-         * Collects the amounts of checked positions 0 to checked.size()-1, which assumes the keys
-         * run contiguously from 0. It hands them to sortByValue to drop vouchers that are no
+         * Hands the amounts of the checked vouchers to sortByValue to drop vouchers that are no
          * longer needed once larger ones reach shouldpay.
          */
         private void cal() {
 
-            HashMap<Integer, Double> map = new HashMap<Integer, Double>();
-            for (int i = 0; i < checked.size(); i++) {
-                if (checked.get(i)) {
-                    map.put(i, Double.parseDouble(list.get(i).getAmount()));
-                }
-            }
-            sortByValue(map);
+            sortByValue(checkedAmounts());
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the vouchers and fits the shared selection to them. Rows that still exist keep
+     * their flag. The list is not redrawn and no code is sent to the handler.
+     */
     public void setList(ArrayList<FreeRoomVoucherBean.FreeTicketList> list) {
         this.list = list;
+        syncSelection();
+    }
+
+    /**
+     * Drops positions past the end of the list from checked and choselist, gives rows without a
+     * flag an unchecked one, and recomputes totalvfprice from the vouchers still checked.
+     */
+    private void syncSelection() {
+        int count = list.size();
+        dropFrom(checked.keySet().iterator(), count);
+        dropFrom(choselist.iterator(), count);
+        for (int i = 0; i < count; i++) {
+            if (checked.get(i) == null) {
+                checked.put(i, false);
+            }
+        }
+
+        double sum = 0;
+        for (Double amount : checkedAmounts().values()) {
+            sum = sum + amount;
+        }
+        totalvfprice = sum;
+    }
+
+    private static void dropFrom(Iterator<Integer> positions, int count) {
+        while (positions.hasNext()) {
+            if (positions.next() >= count) {
+                positions.remove();
+            }
+        }
+    }
+
+    /**
+     * Maps each checked row of the current list to its amount. A row without a flag counts as
+     * unchecked, and flags past the end of the list are ignored.
+     */
+    private HashMap<Integer, Double> checkedAmounts() {
+        HashMap<Integer, Double> map = new HashMap<Integer, Double>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(checked.get(i))) {
+                map.put(i, Double.parseDouble(list.get(i).getAmount()));
+            }
+        }
+        return map;
     }
 
     /**
